Feedback submissions can easily be sent twice. While a request is running, the submit button still works, so a second tap sends the same feedback again. After the server accepts the feedback, the text stays in the field, so tapping submit again resends it.

Wanted:
- While a submission is pending, further taps are refused with a short notice.
- Once the server accepts the feedback, the field is emptied.
- Text identical to the last accepted feedback is not sent again.
- After a network failure or a server rejection, the text stays in the field so the user can retry.

Today the submit branch of `clickInFeedback` checks two things: that a login token is stored, and that the feedback text has at least one character. If both hold, it calls `sendFeedback`. That method shows the progress view, builds the JSON body and posts it. Its listener hides the progress view again and shows the thanks toast (status 0), the server's `errorMsg`, or a network-failure toast. Nothing records that a request is in flight, and nothing changes in the field after success.

This leaves two paths to duplicate feedback. First, a tap on the submit button while the first post is pending passes the same checks and starts a second post. The progress view is shown, but nothing in these lines makes it block input. Second, after a successful submission the text is still in the field. A user who thinks nothing happened, or who misses the toast, can send it again unchanged. The server cannot tell this apart from new feedback.

I add two fields next to `etFeedback`:
- `isSubmitting` is set when `sendFeedback` starts and cleared at the top of both `onSuccess` and `onFailure`.
- `lastSubmittedFeedback` holds the text of the last submission the server answered with status 0.

In the status-0 branch I also store the description and clear the field. The submit branch reads the text once and checks, in order:
1. the pending flag, which shows "正在提交，请稍候";
2. the existing empty check, with its toast unchanged;
3. equality with `lastSubmittedFeedback`, which shows "这条意见已经提交过了";
4. otherwise, `sendFeedback()` as before.

The pending check comes first because a tap during a request should not be judged on the text at all. This also means an empty field during a pending request gets the pending notice rather than "写点什么呗！", which is the honest answer at that moment.

I prefer a flag over disabling the button. The activity holds no reference to the button, and the button would have to be re-enabled on every path, including listener paths I cannot steer from here. A plain boolean owned by the activity and cleared in both listener methods is simpler. Both callbacks already touch `progressView` and show toasts, so they probably run on the UI thread, like the click handler. That means the flag needs no synchronisation.

The listener needs the submitted text to record it on success. Reading `etFeedback` again inside `onSuccess` would be wrong, because the user may have typed more while waiting. So the captured `description` becomes `final` and the inner class uses it. `final` also keeps this compiling on source levels before Java 8. The text sent is unchanged: still the raw field content, untrimmed, and the JSON body shape is untouched.

Edge cases:
- On failure, and on a non-zero status, the flag is cleared but the field and `lastSubmittedFeedback` are left alone. The user can retry the same text immediately.
- The duplicate check compares exact strings against the last accepted text only. Feedback that differs by one character is new and goes through.
- Before any success `lastSubmittedFeedback` is null, and `text.equals(null)` is false, so the first submission is never refused.
- The no-token path is untouched. It still offers the jump to `UserCenterActivity`, whatever the flag says.
- The fields live only as long as the activity. Reopening the screen, which `MoreActivity` and `UserCenterNewActivity` both do, starts with a clean slate. That seems right for a "don't double-send right now" guard.

Example: the user types "闪退了" and taps submit twice quickly.
- Today: two posts with identical bodies go out, and both can end in the thanks toast. The text stays, so a third tap later sends a third copy.
- After the change: the first tap sets `isSubmitting` and posts. The second tap shows "正在提交，请稍候" and sends nothing. On status 0 the field empties and "闪退了" is remembered. If the user pastes "闪退了" back and taps, they get "这条意见已经提交过了". If the first post instead hits `onFailure`, the flag clears, the text stays, and the next tap posts again.

The comment above the status check currently says only that status 0 means acceptance and other statuses show `errorMsg`. I extend it to mention that accepted text is remembered and cleared, and that rejected text stays for another try. Tests should pin down:
- a second tap during a pending request posts nothing;
- a success clears the field and blocks the identical text;
- a failure or a non-zero status leaves the text in place and allows an immediate retry;
- the empty-text toast is unchanged when nothing is pending.

@@ -27,6 +27,10 @@
 
 public class HelpAndFeedbackActivity extends BaseActivity {
     private MyEditText etFeedback;
+    // True while a feedback request is in flight; further taps on submit are refused until it ends.
+    private boolean isSubmitting = false;
+    // Text of the last feedback the server accepted, used to refuse sending the same text twice.
+    private String lastSubmittedFeedback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,13 @@
         case R.id.btn_feedback_submit:
             // An empty stored token counts as not logged in.
             if (SaveDataToXML.getLoginToken(HelpAndFeedbackActivity.this).length() > 0) {
-                if (etFeedback.getText().toString().length() < 1) {
+                String text = etFeedback.getText().toString();
+                if (isSubmitting) {
+                    showSimilarToast("正在提交，请稍候");
+                } else if (text.length() < 1) {
                     showSimilarToast("写点什么呗！");
+                } else if (text.equals(lastSubmittedFeedback)) {
+                    showSimilarToast("这条意见已经提交过了");
                 } else {
                     sendFeedback();
                 }
@@ -80,10 +89,11 @@
      * 提交反馈意见
      */
     private void sendFeedback() {
+        isSubmitting = true;
         if (progressView != null)
             progressView.setVisibility(View.VISIBLE);
 
-        String description = etFeedback.getText().toString();
+        final String description = etFeedback.getText().toString();
 
         // 入参封装
         JSONObject params = new JSONObject();
@@ -104,11 +114,15 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                isSubmitting = false;
                 progressView.setVisibility(View.GONE);
                 ResponseData responseData = new ResponseData(json);
-                // Status 0 means the server accepted the feedback; any other status shows the
-                // server's errorMsg.
+                // Status 0 means the server accepted the feedback; the accepted text is remembered
+                // and the field is cleared. Any other status shows the server's errorMsg and keeps
+                // the text for another try.
                 if (responseData.status == 0) {
+                    lastSubmittedFeedback = description;
+                    etFeedback.setText("");
                     showSimilarToast("非常感谢您的宝贵意见！");
                 } else {
                     showSimilarToast(responseData.errorMsg);
@@ -117,6 +131,7 @@
 
             @Override
             public void onFailure() {
+                isSubmitting = false;
                 progressView.setVisibility(View.GONE);
                 showSimilarToast("网络有点不给力啊亲");
             }
